Charts with more than ten states come out unusable in the exported .muz file. Only layouts for one to ten states exist. For any larger chart every state is written with all four coordinates as 0, so all the boxes sit on top of each other at the canvas origin. A user then has to drag each box apart by hand. Larger charts should get a simple, non-overlapping placement that keeps the input order of states. Charts of one to ten states must keep exactly the boxes they get today, and the file format must not change.

Today setCoords switches on numstates and has cases 1 through 10, each assigning hard-coded xs, ys, xe and ye values to states.get(0) up to states.get(numstates-1). There is no default branch. For an eleven-state chart nothing is assigned, and the fields keep Java's default 0. The comment in export says as much: with more than ten states all four numbers print as 0. Every state line then ends in "0 0 0 0", and the tool reading the file stacks every box in one spot.

The gap is only in the layout step. The header, the transition lines and the trailers do not depend on the count, so the fix belongs inside setCoords. I want a default branch that places any number of states. The ten fixed layouts stay as they are, because a chart with ten or fewer states must export byte for byte the same as now.

The code suggests a few ways to do this. I could extend the table with cases 11, 12 and so on. That only moves the cliff further out and makes an already long switch longer. I could also space the states evenly on a circle, which suits small charts, but it would need rounded trigonometry and would scatter neighbouring slots in a way that is hard to predict. A plain row-major grid is easier to reason about. It works for any count, and slot i still belongs to the i-th name in allstates, just as in the fixed cases.

For the grid sizes I use what the table already shows. Every box there is 42 tall, ye being ys plus 42, and, apart from one 91-wide box in the five-state layout, 101 or 102 wide. So each grid box is 102 by 42. I want four columns starting at x 40 with a step of 140, which gives xs values of 40, 180, 320 and 460. The right edge is then at most 562, inside the 581 that the fixed layouts already reach. Rows start at y 29, the top of the five-to-ten layouts, and step by 90. A 140 step against a 102 width and a 90 step against a 42 height means no two boxes touch. The chart grows downward by one row for every four states, which the existing layouts also do as they add states.

Take a twelve-state chart. Today the first and the last state both print "Atomic 0 0 0 0". With the grid, state 0 prints "40 29 142 71", state 5 (column 1, row 1) prints "180 119 282 161", and state 11 (column 3, row 2) prints "460 209 562 251". For an eleven-state chart, the last state (index 10, column 2, row 2) prints "320 209 422 251". A ten-state chart still hits case 10 and keeps its table values.

There are a few edge cases. The default also catches numstates 0. The grid loop then runs zero times and touches nothing. In any case the constructor never calls setCoords for an empty list, because it only calls it once per element of states. Negative counts cannot happen, since numstates comes from allstates.size(). The constructor calls setCoords once per state, and every call writes the same grid, so repeated calls are harmless, just as with the fixed layouts. The grid reads numstates and states from the enclosing object the same way the cases do, so it relies on the list being complete before the first call, which the constructor already ensures.

Nothing outside the layout changes. PIM builds an MChartData from a name, start state, state list and transitions and calls export. That code keeps compiling and behaving the same, and the file format keeps six fields per state line. Three comments become false and need rewording: the class header saying the boxes are fixed, the note above setCoords about other counts staying at 0, and the example in export about more than ten states printing zeros.

A test should export an eleven- or twelve-state chart and check the coordinates given above. It should also assert that no two state boxes overlap, and that charts of one and ten states still print their original table values.

@@ -1,9 +1,10 @@
 /*
  * Turns a named chart's state names and transitions into a text file named after the chart with a
  * .muz suffix. The constructor wraps each state name in a StateData and each Transition in a
- * TransData. It then gives the states fixed canvas boxes, chosen by how many states there are, and
- * gives each transition a loop or non-loop placement. export later writes a header, one line per
- * state, one line per transition and closing markers, in that order. The inner classes read the
+ * TransData. It then gives the states canvas boxes: a fixed layout for one to ten states and a
+ * four-column grid for more. It gives each transition a loop or non-loop placement. export later
+ * writes a header, one line per state, one line per transition and closing markers, in that
+ * order. The inner classes read the
  * outer object's states list and state count, so the layout depends on the whole list being built
  * first.
  */
@@ -91,7 +92,8 @@
 		out.println("==States==");
 		for(StateData c : states) {
                         // For a one-state chart whose state is Idle this prints "Idle Atomic 206
-                        // 120 308 162"; with more than ten states all four numbers print as 0.
+                        // 120 308 162"; with more than ten states the numbers come from the grid
+                        // in setCoords, so the last of twelve states prints "460 209 562 251".
                         out.println(c.name + " "+ c.type + " " + c.xs + " " + c.ys + " " + c.xe + " " + c.ye);
 		}
 	
@@ -132,11 +134,11 @@
 			type= "Atomic";
 		}
                 
-                // fixed layouts for charts of up to ten states
+                // fixed layouts for charts of up to ten states, a grid for larger charts
                 private void setCoords() {
-                    // Picks a hard-coded layout for 1 to 10 states; any other count matches no
-                    // case and leaves every coordinate at Java's default 0. Slot i in each case
-                    // belongs to the i-th name in allstates, so reordering the input moves states
+                    // Picks a hard-coded layout for 1 to 10 states; any other count falls to the
+                    // default grid, which touches nothing when there are no states. Slot i in
+                    // each case belongs to the i-th name in allstates, so reordering moves states
                     // between boxes. Cases 5 to 10 share the first two boxes, (235,29)-(337,71)
                     // and (392,96)-(494,138).
                     switch(numstates) {
@@ -195,6 +197,19 @@
                                 states.get(7).xs= 393; states.get(7).ys= 463; states.get(7).xe= 494; states.get(7).ye= 505;
                                 states.get(8).xs= 94; states.get(8).ys= 458; states.get(8).xe= 196; states.get(8).ye= 500;
                                 states.get(9).xs= 233; states.get(9).ys= 510; states.get(9).xe= 335; states.get(9).ye= 552; break;
+                        default:
+                                // Larger charts get a row-major grid, four boxes per row, each
+                                // 102 wide and 42 tall like the fixed boxes above. Columns step
+                                // by 140 and rows by 90, so no two boxes overlap and the right
+                                // edge stays at most 562.
+                                for(int i= 0; i < numstates; i++) {
+                                    StateData s= states.get(i);
+                                    s.xs= 40 + (i % 4) * 140;
+                                    s.ys= 29 + (i / 4) * 90;
+                                    s.xe= s.xs + 102;
+                                    s.ye= s.ys + 42;
+                                }
+                                break;
                        }
                 }
 	}
